The menu tests only exercise nested submenu items through a single numbered choice. Nobody checks that a submenu item without a number sends the bar's control and reads back with its full ID. Nobody checks that the host's disable, enable and check calls reach items inside a submenu, or that an item greyed by its '=D' disposition can be enabled and chosen. These cases should be covered before the menu code changes again.

Today `menuBarChoiceSendsItsControlAndReadAnswersTheItemsId` picks one nested item, Image under File > New. Image carries its own number, 9, so the test sees "CTL 9" and then reads "ACK FNI" with 'N' 'R'. It never chooses the other submenu item, Text, which has no '='. For top-level items the test already shows that an item without a number, like Quit, sends the bar's control, "CTL 20". Nothing shows that the same rule holds one level down, or that the three-letter ID comes back for such an item.

The host-side calls ('N' 'D', 'E', 'Y', 'N') are exercised only in the dialogue test, and only on top-level File items: "FO,FQ", "#5" and "FS". No test addresses a submenu item by its path of mnemonics, and none checks that "#9" finds an item that lives inside the New submenu. The Copy item in Edit is declared "&Copy=D", and the first test only asserts that it starts disabled. Nothing checks that the host can enable it, or what a choice on it then sends.

I want two additions and no new helpers, since `session`, `settle`, `click`, `s` and `items` already cover the setup. First, I extend the existing bar test with one more nested choice: click Text, expect "CTL 20", then expect 'N' 'R' to answer "ACK FNT". That sits next to the Image case, so the contrast between a numbered and an unnumbered submenu item is visible in one place. Second, I add a separate test on a normal session with BAR. It disables "FNT,FNI" by ID and checks that both submenu items are disabled. Then it enables "#9" by number and checks that only Image comes back while Text stays disabled. Next it checks and unchecks "FNI" through `isSelected`. Finally it enables "EC", clicks Copy, and expects "CTL 20" followed by "ACK EC". A disposition without a number sends the bar's control, as the comment in the first test already states for Save.

I keep separate lists for ID and number forms rather than mixing "FNT,#9" in one packet, because the existing tests only use each form on its own. The "only the named item" assertion guards against an enable that hits the whole submenu. Leaving Text disabled at the end also shows that 'N' 'E' does not undo a prior disable for siblings. The final `host.packet('N', 'R', "")` must come after `host.answer()`, because the choice is only recorded once the control has been sent. That is the same ordering the existing test uses.

As an example, after BAR today, clicking Text is never tested. With the new lines it must produce "CTL 20" and then "ACK FNT". Likewise 'N' 'E' with "EC" must turn Copy from disabled to enabled, and a click then yields "CTL 20" and "ACK EC". No existing assertion changes. The new test runs in its own session, so its packets do not disturb the others.

@@ -108,7 +108,39 @@
 			click(((JMenu) file.getMenuComponent(3)).getItem(1));
 			assertEquals("CTL 9", host.answer());
 			assertEquals("ACK FNI", host.packet('N', 'R', ""));
+			// a submenu item without '=' sends the bar's control too, and reads back its full ID
+			click(((JMenu) file.getMenuComponent(3)).getItem(0));
+			assertEquals("CTL 20", host.answer());
+			assertEquals("ACK FNT", host.packet('N', 'R', ""));
 			assertEquals("CAN 65", host.packet('N', '&', BAR), "a bar's control is created once");
+		}
+	}
+
+	@Test
+	void menuCallsReachSubmenuItemsByTheirFullIdOrNumber() throws Exception {
+		try (HostSocket host = session()) {
+			assertEquals("ACK", host.packet('N', '&', BAR));
+			settle(host);
+			JMenuBar bar = HostSocket.edt(() -> mainWindow().getJMenuBar());
+			JMenu fileNew = (JMenu) bar.getMenu(0).getMenuComponent(3);
+			JMenuItem copy = bar.getMenu(1).getItem(0);
+
+			assertEquals("ACK", host.packet('N', 'D', s("FNT,FNI")));
+			assertFalse(fileNew.getItem(0).isEnabled() || fileNew.getItem(1).isEnabled());
+			assertEquals("ACK", host.packet('N', 'E', s("#9")));
+			assertTrue(fileNew.getItem(1).isEnabled());
+			assertFalse(fileNew.getItem(0).isEnabled(), "only the named item");
+			assertEquals("ACK", host.packet('N', 'Y', s("FNI")));
+			assertTrue(fileNew.getItem(1).isSelected());
+			assertEquals("ACK", host.packet('N', 'N', s("FNI")));
+			assertFalse(fileNew.getItem(1).isSelected());
+
+			// an item disabled by its disposition ('=D') may be enabled by the host and chosen
+			assertEquals("ACK", host.packet('N', 'E', s("EC")));
+			assertTrue(copy.isEnabled());
+			click(copy);
+			assertEquals("CTL 20", host.answer());
+			assertEquals("ACK EC", host.packet('N', 'R', ""));
 		}
 	}
 
